The more-apps screen gives no clue about why it looks the way it does. When the banner is missing, nothing says whether ads were off, the ad unit id was absent or empty, or the test device ids were missing. In that last case the banner view is created but no request is ever made. When onCreate throws, the log shows only a generic message, with nothing about which extras did arrive or which divider resource failed to resolve. Each of these silent decisions should leave a log line that explains it. Behaviour, exceptions and their messages must stay exactly as they are.

Today onCreate makes a chain of decisions from the launching intent. It throws if the platform extra is absent. It throws if the divider drawable does not resolve. It builds an AdView only when ad_enabled is true and ad_unit_id is non-empty. It calls loadAd only when an AdView exists and test_device_ids holds at least one entry. Every branch that does not build or load something falls through without a word. A developer looking at a screen with no banner has to attach a debugger or read this method to learn which condition failed.

The sharpest of these gaps is in the ad path. If ad_enabled is true and ad_unit_id is "banner" but test_device_ids is not passed, the code still creates the AdView, adds it to ad_container and sizes it. It never calls loadAd, because the only loadAd call sits inside the test_device_ids branch. The result is an empty banner slot with no request behind it and no trace of why. I do not want to change that behaviour here, since a request without test ids may not be what the program intends. But it deserves a warning in the log, so the missing extra is obvious.

The two exceptions have a similar weakness. "Platform should be passed as a param." does not say what was passed instead. A caller that misspells the key, or sends the value under a different name, gets the same message as one that sends no extras at all. I keep both exception messages character for character, since they are existing texts. Before the platform throw I log an error that names the concrete activity class and lists the extras keys that did arrive, or "none" when getExtras() is null. Before the divider throw I log the resource id of AppResourceIds.divider in hex, so it can be looked up against the generated resources. Passing AppResourceIds.divider to ContextCompat.getDrawable already shows it is an int id.

I use android.util.Log with a private static TAG on the abstract class. The three subclasses share this onCreate, so one tag keeps the output greppable. Each message names the concrete subclass through getClass().getSimpleName() where that matters, at the start and on the platform failure. A per-subclass tag would mean a protected hook or constructor argument that the subclasses would have to supply, for no real gain. TAG is private and the class gains no new public members, so the tests that read recyclerView and adView directly are unaffected.

Levels follow what each line means. Errors go just before the two throws. Warnings cover the cases where ads were asked for but will not appear: ad_unit_id missing, ad_unit_id null or empty, test_device_ids present but no AdView, test_device_ids null or empty, and an AdView with no test_device_ids extra at all. Debug covers the normal path: the platform the screen started with, the computed banner width, the number of test ids in the request, ads turned off, and whether an adapter is attached once loadPlatform returns.

For the null-or-empty ad unit case, the existing comment says TextUtils.isEmpty covers both a null and a zero-length id. I keep that comment. The new else branch tells the two apart in its message, printing "null" or "empty", because they usually have different causes: a missing getString value versus a blank resource string. The same split applies to test_device_ids, since getStringArray can return null when the key maps to something that is not a string array.

The banner size log prints the final adWidth in dp along with the raw width in pixels and the density. The width comes from a truncating cast, so seeing both inputs helps when an adaptive banner comes out narrower than expected. With the example in the existing comment, 1080 pixels at density 2.75 gives 392.7. The cast turns that into 392, and the log line reads roughly "at width 392dp (1080.0px, density 2.75)". Nothing about the size computation itself changes.

A worked case for the platform check: an intent whose only extra is ad_enabled. Under the present lines, the IllegalArgumentException is thrown with the generic message and nothing else. Under the new lines, the same exception is thrown with the same message. Just before it, an error line says the platform extra is missing for, say, GameAppActivity, and shows the extras present as something like [ad_enabled]. An intent with no extras at all gives "none" in that spot instead.

A second worked case for the ad path: ad_enabled true, ad_unit_id "banner", no test_device_ids. Today the AdView exists with unit id "banner" and no request is made, silently. After the change, the same happens, plus a debug line for the created banner and a warning that no test_device_ids extra was passed, so no request is made. With test_device_ids holding two entries, the request is still loaded exactly as before, preceded by a debug line reporting 2 test device ids.

The ad_enabled-false branch gets a single debug line in a new else on the outer condition. Extras that are absent and an explicit false look the same here because getBoolean defaults to false, so the message says "false or absent" rather than guessing which. The final line after loadPlatform reports whether recyclerView has an adapter. The comment above loadPlatform says subclasses attach their adapter there, so a subclass that forgets would otherwise show an empty list with no hint. This only reads getAdapter and changes nothing.

None of this alters control flow. Every new branch is an else on a condition that already existed, or a log call placed before an unchanged throw or after an unchanged call. The order of operations, the exceptions, their messages and the fields the tests read all stay as they are. The one new import is android.util.Log, which comes from the platform the file already depends on.

For tests, Robolectric captures Log output through ShadowLog. A useful case launches GameAppActivity with ad_enabled and an ad unit id but no test ids. It would assert that adView is non-null, that no request was made, and that a warning with the TAG mentions the missing test_device_ids. Another would launch without the platform extra and check that the error line lists the extras keys, while the thrown message stays "Platform should be passed as a param.". The existing assertion that adView is null without an ad unit should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import ad.util.AdUtils;
 
 public abstract class MoreAppActivity extends AppCompatActivity {
+    private static final String TAG = "MoreAppActivity";
+
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
     public AdView adView;
@@ -41,10 +44,14 @@
         // Because the key is checked here, the default of 1 in getIntExtra below never stands in
         // for a missing extra; an intent with no extras fails at this point.
         if (intent.getExtras() == null || !intent.getExtras().containsKey("platform")) {
+            Log.e(TAG, "onCreate: missing \"platform\" extra for " + getClass().getSimpleName()
+                    + "; extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             throw new IllegalArgumentException("Platform should be passed as a param.");
         }
 
         int platform = intent.getIntExtra("platform", 1);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " started for platform " + platform);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerview);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -53,6 +60,8 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(this, AppResourceIds.divider);
 
         if (dividerDrawable == null) {
+            Log.e(TAG, "onCreate: divider drawable 0x" + Integer.toHexString(AppResourceIds.divider)
+                    + " did not resolve; the list cannot be decorated");
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
 
@@ -87,7 +96,14 @@
                     int adWidth = (int) (adWidthPixels / density);
                     AdSize adSize = AdSize.a(this, adWidth);
                     adView.setAdSize(adSize);
+                    Log.d(TAG, "onCreate: banner created for ad unit " + adUnitId + " at width " + adWidth
+                            + "dp (" + adWidthPixels + "px, density " + density + ")");
+                } else {
+                    Log.w(TAG, "onCreate: ad_enabled is true but ad_unit_id is "
+                            + (adUnitId == null ? "null" : "empty") + "; no banner is shown");
                 }
+            } else {
+                Log.w(TAG, "onCreate: ad_enabled is true but no ad_unit_id extra was passed; no banner is shown");
             }
 
             if (intent.getExtras() != null && intent.getExtras().containsKey("test_device_ids")) {
@@ -96,14 +112,28 @@
                 // Every id goes into one request, which is loaded only when the array has at least
                 // one entry and the ad view was created.
                 if (adView != null && testDeviceIds != null && testDeviceIds.length > 0) {
+                    Log.d(TAG, "onCreate: loading banner request with " + testDeviceIds.length
+                            + " test device id(s)");
                     adView.loadAd(AdUtils.testDeviceRequest(testDeviceIds));
+                } else if (adView == null) {
+                    Log.w(TAG, "onCreate: test_device_ids passed but no banner was created; request skipped");
+                } else {
+                    Log.w(TAG, "onCreate: test_device_ids is " + (testDeviceIds == null ? "null" : "empty")
+                            + "; no banner request is made");
                 }
+            } else if (adView != null) {
+                Log.w(TAG, "onCreate: banner created but no test_device_ids extra was passed; "
+                        + "no banner request is made");
             }
+        } else {
+            Log.d(TAG, "onCreate: ad_enabled is false or absent; no banner");
         }
 
         // loadPlatform runs last, after the list is set up and any ad request has been made, so a
         // subclass can attach its adapter to a ready recyclerView.
         loadPlatform(platform);
+        Log.d(TAG, "onCreate: loadPlatform(" + platform + ") returned; adapter "
+                + (recyclerView.getAdapter() == null ? "not attached" : "attached"));
     }
 
     @Override
